Date filters in the document search only work when the start date is filled in. If only the end date is given, the range is silently ignored. If only the start date is given, a null end is handed to the query. Users need open-ended ranges, "from X onward" and "up to Y", for both the document date and the upload date.

Today findDocumentos applies each date range only when its start is set, and then always calls Expression.between with whatever end value the filter holds. This causes two problems. If a user fills in only getFechaHasta or getFechaSubidaHasta, that value is never looked at, so the search returns documents from any date. If a user fills in only the start, between receives a null upper bound. The SQL then compares against NULL, which probably matches no rows at all, or fails depending on the driver. Neither is what someone typing half a range expects.

Both ranges (fecha and uploadFecha) need the same three-way decision. So I put it in one private static helper next to findDocumentos instead of duplicating the if/else chain. The helper takes the criteria, the property name and the two ends. It uses between when both ends are present, Expression.ge when only the start is present, Expression.le when only the end is present, and adds nothing when both are null. Expression.ge and Expression.le come from the same Hibernate Expression class the method already uses, so no new import is needed. Another option is to default a missing end to "now" or to some epoch date. I avoid that because it invents bounds and depends on the clock.

Callers that already set both ends keep getting exactly the same between restriction. Callers that set neither still get no date restriction. The ordering by uploadFecha, the estado exclusion and the other filters are untouched. The comment about ranges depending only on their start becomes false, so I rewrite it.

For example, take a filter with fechaDesde = 2020-01-01 and fechaHasta = null. Now it produces "fecha between 2020-01-01 and null". Afterwards it produces "fecha >= 2020-01-01". A filter with only fechaSubidaHasta = 2020-06-30 now puts no limit on uploadFecha. Afterwards it restricts to "uploadFecha <= 2020-06-30". A test should cover start-only, end-only, both ends and neither, for each of the two properties.

@@ -56,19 +56,29 @@
 			if (filtro.getUsuario() != null && !filtro.getUsuario().equals("")){
 				criteria.add(Expression.ilike("uploadApellido", new StringBuilder(filtro.getUsuario()).append("%").toString()));				
 			}
-			// Each date range is applied only when its start is set; the end value is passed on as
-			// given.
-			if (filtro.getFechaDesde() != null){
-				criteria.add(Expression.between("fecha", filtro.getFechaDesde(), filtro.getFechaHasta()));
-			}
-			if (filtro.getFechaSubidaDesde() != null){
-				criteria.add(Expression.between("uploadFecha", filtro.getFechaSubidaDesde(), filtro.getFechaSubidaHasta()));
-			}
+			// Each date range may be open on either side: only a start gives "from", only an end
+			// gives "up to", both give a closed range and neither adds no restriction.
+			addRangoFechas(criteria, "fecha", filtro.getFechaDesde(), filtro.getFechaHasta());
+			addRangoFechas(criteria, "uploadFecha", filtro.getFechaSubidaDesde(), filtro.getFechaSubidaHasta());
 			// Newest uploads come first.
 			criteria.addOrder(Order.desc("uploadFecha"));
 			return criteria.list();
 		} catch (HibernateException ex) {
 			throw new CException(1, ex);
+		}
+	}
+
+	/**
+	 * agrega al criterio una restriccion de rango sobre la propiedad indicada; cualquiera de
+	 * los extremos puede ser nulo, en cuyo caso el rango queda abierto por ese lado.
+	 */
+	private static void addRangoFechas(Criteria criteria, String propiedad, Object desde, Object hasta){
+		if (desde != null && hasta != null){
+			criteria.add(Expression.between(propiedad, desde, hasta));
+		} else if (desde != null){
+			criteria.add(Expression.ge(propiedad, desde));
+		} else if (hasta != null){
+			criteria.add(Expression.le(propiedad, hasta));
 		}
 	}
 
